The two scroll-delta branches of `invoke`, one for `MeasureSnapshot` and one for `ListMeasureSnapshot`, are harder to read than their logic needs. The direction check is built from negated comparisons joined with `||` and `&&`. The snapshot to apply is a mutable local filled in from two places inside three levels of null checks, and the remeasure call has its own temporary and null check. Please express these steps in clear, idiomatic Kotlin, in the same way in both branches. Scrolling must behave exactly as it does today, including when movement is blocked or a snapshot cannot be shifted.

Both scroll branches follow the same plan. They negate the incoming value into `delta`, check whether the list may move that way, shift the measured snapshot by whole pixels when enough scroll is pending, and fall back to a remeasure when the shift is impossible. The plan is simple, but three of its steps are written in a roundabout style that hides it, and the same style appears in both branches.

The first step is the direction check. The condition says that either `delta` is not below zero or `state.canScrollBackward()` holds, and that either `delta` is not above zero or `state.canScrollForward()` holds. A reader has to undo two negations to reach the rule that the comment in the `MeasureSnapshot` branch states plainly: a negative delta needs backward room and a positive one needs forward room. When code needs its comment to be decoded, the code should carry the rule itself.

A `when` without a subject says this directly. A `delta` below `0.0f` asks `canScrollBackward()`, a `delta` above `0.0f` asks `canScrollForward()`, and anything else is allowed. Storing the answer in a local called `canScroll` makes the following `if` read as a sentence. The comment about zero needs a small correction, because a zero delta no longer passes two tests; it simply needs neither of them.

The two forms ask the same questions. Take an incoming value of 10, so `delta` is -10. Today the first half depends on `canScrollBackward()`, and the second half is true because -10 is not above zero. If `canScrollBackward()` returns false, the block is skipped and `result` stays at `0.0f`. With the `when`, the first arm is chosen, `canScroll` is false, and `result` again stays at `0.0f`. In both forms `canScrollForward()` is never called for this value.

The unusual inputs matter too, because rewriting negated float comparisons often goes wrong there. If `delta` is zero, neither form calls a state function and both enter the block. If `delta` is NaN, both comparisons are false, so today both halves are true through their negations; in the `when` neither arm matches and `else` gives true. The NaN case therefore still enters the block.

That is also why I leave the checks of the form `!(abs(state.pendingScroll) <= 0.5f)` alone. They look like candidates for a plain `>` comparison, but the two differ for NaN: the negated form is true and `>` is false. Changing them could skip the call to `InternalChecks.fail` or the cleanup of a leftover remainder. The gain in readability is small, and the request is for the same behaviour, so those conditions keep their shape.

The second step is choosing the snapshot. `applied` starts as null and becomes `shifted` in two separate places: when there is no lookahead result, and when there is one and it could also be shifted. To see that it stays null otherwise, a reader has to trace every path through the nested checks. The value is really a single decision: keep `shifted` if it exists and if the lookahead result did not stand in the way.

I express that as `shifted?.takeIf { shiftLookahead(state, rounded) }`, with `applied` as a `val`. The lookahead part moves into a private function that returns true when there is nothing to shift, returns false when a lookahead result exists but `shiftedBy` gives null, and otherwise stores the shifted lookahead result and returns true. Early returns with `?:` flatten the nesting, and the function's name tells the reader what the condition is about.

I considered a `when` placed inside the branch instead, with arms for a null `shifted` and a null lookahead result. It would either read `state.lookaheadResult` before knowing whether `shifted` exists, or keep a nested level to avoid that. It would also still need an assignment inside one arm. The safe call solves this on its own: the block given to `takeIf` runs only when `shifted` is not null, so the lookahead result is read and shifted under exactly the same condition as now.

The function needs two overloads, one for `IntSizeValue` and one for `IntOffsetValue`. A shared generic version would need a common type for the two states, or lambdas for reading and writing the lookahead result. Either would bring back more machinery than the few repeated lines cost. Two short functions side by side, with the contract documented on the first, keep the types exact and need no change to the state classes.

A concrete shift shows that nothing moves. Suppose `pendingScroll` is 2.7 in the `ListMeasureSnapshot` branch, so `Math.round` gives 3. Suppose the current snapshot can shift by 3 but the lookahead result returns null. Today `applied` keeps its initial null, `lookaheadResult` is not written, and the `else` path runs. In the new form `shiftLookahead` returns false before it reaches its assignment, `takeIf` yields null, and the same `else` path runs. If the lookahead result can shift, it is stored first, and `applied` is `shifted` in both forms.

The third step is the fallback. It copies `state.remeasurement` into a local only to test it for null before calling `forceRemeasure()`. A safe call does the same with one read of the property. The call to `notifyScroll` with `state.currentResult()` stays after it and still runs when there is no remeasurement object, which matters because the notification must not depend on whether a remeasure could be forced.

Callers should notice nothing. The new functions are private, and the constructor and the case indices keep their meaning; `MatchGroupCollection`, for example, creates an instance with index 20, which has no part in scrolling. The rounding calls also stay different between the branches, `ScrollMath.roundToInt` in one and `Math.round` in the other, since I have no basis for treating them as equal on every input.

A test should cover each branch with the same table. A blocked backward or forward delta should leave the pending scroll untouched, and a zero delta should consult neither direction function. With enough scroll pending, the cases are an unshiftable snapshot, no lookahead result, a shiftable lookahead result and an unshiftable one. The last should leave `lookaheadResult` as it was and take the remeasure path, and a null `remeasurement` should still lead to `notifyScroll`. Whether the state classes can be built easily in a unit test still has to be checked.

@@ -159,8 +159,13 @@
         var delta = -(value as Float)
         var result = 0.0f
         // A negative delta needs canScrollBackward and a positive one needs canScrollForward; a
-        // zero delta passes both. If the check fails, result stays 0.
-        if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
+        // zero delta needs neither. If the check fails, result stays 0.
+        val canScroll = when {
+          delta < 0.0f -> state.canScrollBackward()
+          delta > 0.0f -> state.canScrollForward()
+          else -> true
+        }
+        if (canScroll) {
           // The pending remainder must be within half a pixel on entry; anything larger means an
           // earlier drag left scroll unapplied.
           if (!(abs(state.pendingScroll) <= 0.5f)) {
@@ -173,24 +178,12 @@
           if (abs(state.pendingScroll) > 0.5f) {
             val pending = state.pendingScroll
             val rounded = ScrollMath.roundToInt(pending)
-            var applied: MeasureSnapshot? = null
             // The current snapshot is shifted by whole pixels. A null result means it can't be
             // shifted in place.
             val shifted = (state.measureResultState.value as MeasureSnapshot).shiftedBy(rounded, !state.isLookingAhead)
-            if (shifted != null) {
-              val lookahead = state.lookaheadResult
-              // When a lookahead result exists it must shift too. If it can't, applied stays null
-              // and the remeasure path runs.
-              if (lookahead != null) {
-                val shiftedLookahead = lookahead.shiftedBy(rounded, true)
-                if (shiftedLookahead != null) {
-                  state.lookaheadResult = shiftedLookahead
-                  applied = shifted
-                }
-              } else {
-                applied = shifted
-              }
-            }
+            // When a lookahead result exists it must shift too. If it can't, applied is null and
+            // the remeasure path runs.
+            val applied = shifted?.takeIf { shiftLookahead(state, rounded) }
             if (applied != null) {
               state.applyResult(applied, state.isLookingAhead, true)
               state.invalidator.value = Unit
@@ -198,10 +191,7 @@
               // pendingScroll holds afterwards.
               state.notifyScroll(pending - state.pendingScroll, applied)
             } else {
-              val remeasurement = state.remeasurement
-              if (remeasurement != null) {
-                remeasurement.forceRemeasure()
-              }
+              state.remeasurement?.forceRemeasure()
               state.notifyScroll(pending - state.pendingScroll, state.currentResult())
             }
           }
@@ -238,7 +228,12 @@
         // Math.round(Float) is used to round the pending scroll.
         var delta = -(value as Float)
         var result = 0.0f
-        if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
+        val canScroll = when {
+          delta < 0.0f -> state.canScrollBackward()
+          delta > 0.0f -> state.canScrollForward()
+          else -> true
+        }
+        if (canScroll) {
           if (!(abs(state.pendingScroll) <= 0.5f)) {
             InternalChecks.fail("entered drag with non-zero pending scroll")
           }
@@ -247,29 +242,14 @@
           if (abs(state.pendingScroll) > 0.5f) {
             val pending = state.pendingScroll
             val rounded = Math.round(pending)
-            var applied: ListMeasureSnapshot? = null
             val shifted = (state.measureResultState.value as ListMeasureSnapshot).shiftedBy(rounded, !state.isLookingAhead)
-            if (shifted != null) {
-              val lookahead = state.lookaheadResult
-              if (lookahead != null) {
-                val shiftedLookahead = lookahead.shiftedBy(rounded, true)
-                if (shiftedLookahead != null) {
-                  state.lookaheadResult = shiftedLookahead
-                  applied = shifted
-                }
-              } else {
-                applied = shifted
-              }
-            }
+            val applied = shifted?.takeIf { shiftLookahead(state, rounded) }
             if (applied != null) {
               state.applyResult(applied, state.isLookingAhead, true)
               state.invalidator.value = Unit
               state.notifyScroll(pending - state.pendingScroll, applied)
             } else {
-              val remeasurement = state.remeasurement
-              if (remeasurement != null) {
-                remeasurement.forceRemeasure()
-              }
+              state.remeasurement?.forceRemeasure()
               state.notifyScroll(pending - state.pendingScroll, state.currentResult())
             }
           }
@@ -347,4 +327,24 @@
         Unit
       }
     }
+
+  /**
+   * Shifts the lookahead result by whole pixels and stores it. Returns true when that worked or
+   * when there is no lookahead result. Returns false, leaving the stored result as it was, when the
+   * lookahead result can't be shifted in place.
+   */
+  private fun shiftLookahead(state: IntSizeValue, pixels: Int): Boolean {
+    val lookahead = state.lookaheadResult ?: return true
+    val shiftedLookahead = lookahead.shiftedBy(pixels, true) ?: return false
+    state.lookaheadResult = shiftedLookahead
+    return true
+  }
+
+  // Same contract as the IntSizeValue overload.
+  private fun shiftLookahead(state: IntOffsetValue, pixels: Int): Boolean {
+    val lookahead = state.lookaheadResult ?: return true
+    val shiftedLookahead = lookahead.shiftedBy(pixels, true) ?: return false
+    state.lookaheadResult = shiftedLookahead
+    return true
+  }
 }
